The incidents screen forgets which tab the user is on. After the audio alerts tab is picked, a rotation or any other recreation of the screen drops the user back to the CAD incidents tab, because the start tab is always worked out from whether incidents are enabled. The same happens when the screen is opened from an audio alert notification: the alert opens, but the list behind it shows CAD incidents. The screen should come back on the tab the user last chose, and open on the audio tab when an audio alert notification launched it. Users who never pick a tab keep today's default.

Today onCreateView decides the starting tab from a single fact. When the audio tab is offered, it calls tabBarView.initTabs with index 1 if dataManager.areIncidentsEnabled() is false and index 0 otherwise, then calls setTabData with the matching IncidentsTab. The selectedTab field does hold the current tab, but nothing reads it when the view is built, and nothing writes it into saved state. Whatever the user picked is thrown away whenever the view is created again.

That happens in more than one way. A configuration change rebuilds the fragment from a Bundle, and onCreate gets a savedInstanceState that currently carries nothing about the tab. On tablet the fragment instance can outlive its view, since TabletDashboard keeps it and looks it up again by tag. In that case selectedTab still holds the user's choice when onCreateView runs again, but the hard-coded default overwrites it.

The notification path has a related gap. onCreate treats the arguments as an audio alert when isTTD is set or NotificationType equals TTDAlert, and calls openTTDIncident. The tab choice is made later in onCreateView and knows nothing about that. On a tablet, where the list stays on screen beside the detail, the user sees an audio alert opened next to a CAD list.

Two examples, assuming TTD is allowed, the device is not an apparatus, and incidents are enabled. First, the user taps the audio tab and rotates. Now the rebuilt view calls initTabs with 0 and shows CAD. After the change, onSaveInstanceState stores 1, onCreate restores AUDIO_INCIDENTS, and initTabs receives 1, so audio is shown. Second, a notification with isTTD true opens the fragment with no saved state. Now the tab is CAD. After the change, the notification branch sets selectedTab to AUDIO_INCIDENTS before the view exists, so the list opens on audio.

I want to keep what users who never touch the tabs get today, and I don't want to pin the default into saved state. So I add a private boolean, keepSelectedTab. It becomes true when the user selects a tab, when a saved tab is restored, or when an audio alert notification opens the fragment. onCreateView uses selectedTab as the start tab only when that flag is set. Otherwise it falls back to the current rule of audio when incidents are disabled and CAD otherwise.

onSaveInstanceState writes the tab index only when the flag is set. If the user never chose a tab, nothing is stored and the default is worked out again on restore. That keeps the incidents-enabled setting in charge of the default.

I could persist the choice in SharedPreferences so it outlives the app. That would change a stored setting other screens may read, and the task is about the screen coming back where the user left it, not a lasting preference. The instance state Bundle is the right scope. The file's only direct getSharedPreferences use, the deviceToken read, is a separate key and stays untouched.

The key is a private constant next to the request codes, SELECTED_TAB_STATE_KEY. Its value only has to be unique within this fragment's own saved state.

To turn a stored index back into a tab I add a static fromValue on IncidentsTab. It follows the rule the tab selection callback already applies: index 0 is CAD and any other index is audio. The callback switches to fromValue as well, so the mapping lives in one place and the two paths cannot drift apart. The enum's own comment says each value equals the tab bar index, and that stays true.

The order inside onCreate matters. The restore runs before the notification block, and the notification branch moves to the audio tab only when keepSelectedTab is still false. A restored tab therefore wins. That is right, because after a rotation the arguments still carry messageid and the notification branch runs again. Had the user moved to CAD before rotating, forcing audio again would undo their choice. The notification branch also sets keepSelectedTab, so a rotation right after opening from the alert stays on audio.

The else branch in onCreateView, where the tab bar is hidden, still forces CAD_INCIDENTS. A saved audio index is ignored there, which is correct, because the audio list is never shown in that configuration. setTabData stores CAD in selectedTab, so any later save records CAD.

There is also the case where the user chose CAD while incidents are disabled. The restored CAD tab wins over the disabled-incidents default. That follows from honouring the user's own choice, and it matches what the tab bar already allows them to do.

Nothing else depends on the starting tab. openIncidentSearch, showFilterDialog, refreshMenu and updateFilterLabel all read selectedTab, and setTabData still sets it before those run. So search type, filter dialog, menu dot and filter label follow the restored tab without further changes. callIncidentList still loads both lists on every view creation.

Because the starting tab can now come from three sources, the comment above initTabs, which says the start index depends only on incidents being enabled, has to describe the kept tab too.

A test should pin several things. With no saved state and no notification, the start tab is still audio when incidents are disabled and CAD when enabled. Choosing audio and recreating the fragment starts on audio, and choosing CAD starts on CAD. A TTD notification with no saved state starts on audio. A restored CAD tab beats a TTD notification in the arguments. When the audio tab is not offered, a saved audio index still shows CAD. fromValue maps 0 to CAD and 1 to audio.

@@ -97,6 +97,11 @@
 	 */
 	private static final int SEARCH_TTD_INCIDENT_REQUEST = 120;
 
+	/**
+	 * Key under which the index of a kept tab is stored in the saved instance state.
+	 */
+	private static final String SELECTED_TAB_STATE_KEY = "selectedIncidentsTab";
+
 	private ApolloClient apolloClient;
 
 	private DataSource dataSource;
@@ -170,6 +175,13 @@
 	private int lastAlertPlayingPosition = 999;
 
 	private IncidentsTab selectedTab = IncidentsTab.CAD_INCIDENTS;
+
+	/**
+	 * True once the tab to show no longer follows the default: the user picked a tab, a saved
+	 * state restored one, or an audio alert notification opened the fragment. onCreateView then
+	 * starts on selectedTab instead of the default tab.
+	 */
+	private boolean keepSelectedTab = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +206,13 @@
 		appShortcutID = getActivity().getIntent().getIntExtra("appShortcutID", -1);
 
 		apolloClient = ((MyApp)getActivity().getApplication()).getApolloClient();
+
+		// A tab restored from saved state wins over every default, including the notification
+		// below, which is handled again on every recreation.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)) {
+			selectedTab = IncidentsTab.fromValue(savedInstanceState.getInt(SELECTED_TAB_STATE_KEY));
+			keepSelectedTab = true;
+		}
 
 		// Check if there is Bundle for this Fragment coming from a notification
 		if (getArguments() != null && getArguments().containsKey("messageid")) {
@@ -204,6 +223,12 @@
 			// through unchanged.
 			String notificationType = getArguments().getString("NotificationType", null);
 			if (isTTD || "TTDAlert".equals(notificationType)) {
+				// The list behind the alert starts on the audio tab, unless a saved tab was
+				// restored above.
+				if (!keepSelectedTab) {
+					selectedTab = IncidentsTab.AUDIO_INCIDENTS;
+					keepSelectedTab = true;
+				}
 				openTTDIncident(getArguments());
 			} else {
 				openIncident(getArguments());
@@ -237,8 +262,16 @@
 			tabBarView.setVisibility(View.VISIBLE);
 			pagerGroupFilters = dataSource.getPagerGroupFiltersForAgencyId(dataManager.getIdLogin());
 
-			// The starting tab index is 1 (audio) when incidents are disabled and 0 (CAD)
-			// otherwise, and setTabData below must match it.
+			// Without a kept tab the starting tab is audio when incidents are disabled and CAD
+			// otherwise; a kept tab starts on selectedTab. setTabData below must match it.
+			IncidentsTab initialTab;
+			if (keepSelectedTab) {
+				initialTab = selectedTab;
+			} else {
+				initialTab = (!dataManager.areIncidentsEnabled())
+						? IncidentsTab.AUDIO_INCIDENTS
+						: IncidentsTab.CAD_INCIDENTS;
+			}
 			tabBarView.initTabs(
 					new ArrayList<AppTabData>() {
 						{
@@ -246,16 +279,14 @@
 							add(new AppTabData(getString(R.string.audio_incidents), null));
 						}
 					},
-					(!dataManager.areIncidentsEnabled()) ? 1 : 0);
-			if (!dataManager.areIncidentsEnabled()) {
-				setTabData(IncidentsTab.AUDIO_INCIDENTS);
-			} else {
-				setTabData(IncidentsTab.CAD_INCIDENTS);
-			}
+					initialTab.getValue());
+			setTabData(initialTab);
 			tabBarView.setOnTabSelected(
 					tabIndex -> {
-						// Only index 0 maps to CAD; any other index selects audio.
-						setTabData((tabIndex == IncidentsTab.CAD_INCIDENTS.getValue()) ? IncidentsTab.CAD_INCIDENTS : IncidentsTab.AUDIO_INCIDENTS);
+						// The user's choice is kept from now on; only index 0 maps to CAD and any
+						// other index selects audio.
+						keepSelectedTab = true;
+						setTabData(IncidentsTab.fromValue(tabIndex));
 						return null;
 					}
 			);
@@ -481,6 +512,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab the user or a notification chose is stored; otherwise the default is worked
+		// out again on restore, so the incidents setting still decides it.
+		if (keepSelectedTab) {
+			outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab.getValue());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -969,6 +1010,14 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Maps a tab bar index back to its tab; only index 0 gives CAD and any other index gives
+		 * audio.
+		 */
+		public static IncidentsTab fromValue(int value) {
+			return (value == CAD_INCIDENTS.getValue()) ? CAD_INCIDENTS : AUDIO_INCIDENTS;
+		}
 	}
 
 	/**
